The tip popup cannot be closed by the user: back presses and outside touches are disabled on purpose, so the only way it ever closes is a call to dismiss. Every screen that wants a short "done" message therefore has to build its own timer just to close the tip, and it has to remember to cancel that timer if it closes the tip earlier. The tip should accept an optional delay, with or without custom text, after which it closes itself. Closing it this way should notify the listener exactly as a manual close does. Existing show calls must behave as they do today.

The class builds a fresh AlertDialog on every show call and makes it non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) run right after the dialog appears. The header comment states the consequence plainly: dismiss is this class's way of closing the popup and of firing toDismiss. onDismiss is registered on the dialog but left empty, so the listener is notified only from dismiss, and only when a showing dialog was actually closed.

For a message such as "password changed" that means the caller owns the whole lifetime of the popup. One caller probably does this through an Observable chain: it creates the TipDialog inside an emitter and calls dismiss on it from there, most likely after some delay. Other screens keep the TipDialog in a field and call dismiss later. Each of them reimplements the same "show, wait, close" pattern, and a tip with nothing scheduled to close it simply stays on screen forever.

What I want is an optional delay on show. The existing one-argument and two-argument signatures stay exactly as they are and mean "no auto-close". I add a delayed variant for each: show(listener, long) and show(listener, String, long). The old signatures delegate to the new ones with 0. A delay of zero or less means the popup stays open until dismiss is called, which is today's behaviour. That keeps every current call, such as show(null, StringUtils.getString(...)) or show(() -> finish()), compiling and behaving the same.

The auto-close must go through dismiss rather than calling alertDialog.dismiss() directly. dismiss already holds the rule "close only if showing, and then notify the listener". Routing the timer through it means an automatic close fires toDismiss exactly like a manual one, and it can never notify for a dialog that was already closed. Because of this the dismissListener comment, which says toDismiss is called from dismiss only when a showing dialog was actually closed, stays true without any rewording.

For the timer I use a Handler bound to Looper.getMainLooper(). The dialog is a UI object and dismiss must run on the main thread, whichever thread the caller happens to be on when scheduling. The Runnable is a single final field that calls dismiss. Because the instance never changes, handler.removeCallbacks can always cancel it reliably. A lambda or a new Runnable created per call would make cancelling depend on keeping a reference to each one. The file uses no lambdas itself, so the field is an anonymous Runnable to match its style.

Cancelling is where the edge cases live. First, dismiss itself cancels any pending auto-close before doing anything else. If a caller closes the tip manually at 500 ms while a 2000 ms close is pending, the timer must not fire later and close a dialog from a newer show. Second, every show cancels whatever is pending before it builds a new dialog. The class keeps only the latest dialog in alertDialog. Without this step a timer left over from an earlier show would call dismiss on the new dialog early, and it would fire the new listener. Cancelling at the start of show does not close the earlier dialog. It stays open exactly as it does today when show is called twice, because this change is not about that.

There is a lifetime caveat. The Handler holds the Runnable, and the Runnable holds the TipDialog and its Context until the delay passes. If an activity finishes while a long delay is pending, the dialog may still report isShowing when the timer fires. dismiss on a window whose activity is gone can then fail. Screens that finish while a tip is up should still call dismiss from their teardown, and that now also cancels the timer. Short delays make this unlikely, but I will say in the reasoning for reviewers that callers probably should keep doing that.

Structurally, the smallest honest shape is to turn each existing show body into the delayed variant. I add cancelAutoDismiss at its start and scheduleAutoDismiss(autoDismissMillis) after setOnDismissListener at its end. The old signature becomes a one-line delegate. I considered merging the two bodies into one private method, since they differ only in setting tv_tip_content. That would force a decision about what a null string means: today show(listener, null) sets empty text, while the one-argument show leaves the layout's own text. It would also grow the change well beyond the feature, so I keep the two bodies separate. The comment in the text-taking body that says "Same steps as the one-argument show" now points at the delayed one-argument variant, so I reword it to match.

The two small private helpers keep the rule in one place. scheduleAutoDismiss only posts when the delay is greater than 0. cancelAutoDismiss removes the shared Runnable. The header comment gains one sentence saying a show call may pass a delay after which dismiss runs by itself, because its claim that dismiss is the only way to close the popup is now qualified.

Overload resolution needs a check. show(listener, 0L) cannot match the String parameter. show(listener, null) cannot match the long parameter, because null is not a long, so it still resolves to the two-argument String version. show(() -> finish()) still targets the one-argument method, and lambdas passed as the listener work unchanged in every variant.

Two worked examples. Take show(listener, "Saved", 2000). Today there is no such call: the caller would need its own timer, and without one the tip stays up indefinitely. With the new lines, the dialog shows with "Saved" in tv_tip_content. After 2000 ms the Runnable runs dismiss, which sees the dialog showing, closes it and calls listener.toDismiss() once. Now take show(listener, "Saved", 2000) followed by a manual dismiss() at 500 ms. dismiss cancels the pending Runnable, closes the dialog and calls toDismiss once. At 2000 ms nothing happens. With a delay of 0, or with the old two-argument call, nothing is posted and the popup stays until dismiss, exactly as now.

A test, most likely Robolectric-style with the main looper paused, should pin down these cases. With a positive delay, advancing the clock past the delay closes the dialog and calls toDismiss exactly once. A manual dismiss before the delay calls toDismiss once and leaves nothing pending. A second show within the delay of the first does not close the second dialog when the first delay expires. A delay of zero or a negative delay never closes the dialog by itself. The existing show overloads still render the same text as before.

@@ -3,7 +3,7 @@
  * message text, and notifies a caller-supplied listener when it is closed through dismiss. Each
  * show call builds a new AlertDialog and keeps only the latest one, so dismiss acts on that one.
  * Because back presses and outside touches are disabled, dismiss is this class's way of closing it
- * and firing toDismiss.
+ * and firing toDismiss. A show call may also pass a delay after which dismiss runs by itself.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
 
     private Context mContext;
     private Dialog alertDialog;
+    /**
+     * Posts the optional auto-close on the main thread, where the dialog lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs dismiss when the delay given to show has passed, so an auto-close also fires toDismiss.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Replaced by each show call; toDismiss is called from dismiss only when a showing dialog was
      * actually closed.
@@ -42,6 +57,16 @@
      * 显示窗口
      */
     public void show(DismissListener dismissListener) {
+        show(dismissListener, 0L);
+    }
+
+    /**
+     * Shows the tip and closes it through dismiss after autoDismissMillis milliseconds; zero or
+     * less keeps it open until dismiss is called.
+     */
+    public void show(DismissListener dismissListener, long autoDismissMillis) {
+        // A delay still pending from an earlier show belongs to the dialog being replaced.
+        cancelAutoDismiss();
         this.dismissListener = dismissListener;
 
         // show runs first so that the AlertDialog has installed its own layout; the setContentView
@@ -68,14 +93,24 @@
         window.setContentView(view);
 
         alertDialog.setOnDismissListener(this);
+        scheduleAutoDismiss(autoDismissMillis);
     }
 
     /**
      * 显示窗口
      */
     public void show(DismissListener dismissListener, String string) {
-        // Same steps as the one-argument show, but the given string is written into tv_tip_content
-        // before the view is attached.
+        show(dismissListener, string, 0L);
+    }
+
+    /**
+     * Shows the tip with the given text and closes it through dismiss after autoDismissMillis
+     * milliseconds; zero or less keeps it open until dismiss is called.
+     */
+    public void show(DismissListener dismissListener, String string, long autoDismissMillis) {
+        // Same steps as the delayed show without text, but the given string is written into
+        // tv_tip_content before the view is attached.
+        cancelAutoDismiss();
         this.dismissListener = dismissListener;
         alertDialog = new AlertDialog.Builder(mContext, R.style.MAlertDialog).create();
         alertDialog.show();
@@ -97,6 +132,17 @@
         window.setContentView(view);
 
         alertDialog.setOnDismissListener(this);
+        scheduleAutoDismiss(autoDismissMillis);
+    }
+
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -110,6 +156,8 @@
      * 关闭窗口
      */
     public void dismiss() {
+        // A manual close makes any pending auto-close unnecessary.
+        cancelAutoDismiss();
         // Does nothing if show was never called or the dialog is already closed, and in those
         // cases the listener is not notified either.
         if (alertDialog != null) {
